The end-to-end tests start the updater in a child JVM and then wait with no limit at all. If the updater hangs, for example on a prompt, a lock or a stuck child of its own, the test blocks for good. The build never finishes and never says which run got stuck or what it had logged. Each child run should get a time limit. When the limit is passed, the child should be stopped and the test should fail with the log gathered so far. The limit should be adjustable for slow machines through the system property updater.test.timeout, in milliseconds.

Today `run` builds the command and starts the process with stderr merged into stdout. It then reads the child's output on the test thread in a loop until `in.read` returns nothing more, and only after that calls `process.waitFor()`. Both steps can block for good. The read loop ends only when the child closes its output. `waitFor` returns only when the child exits, and a child can close its output and still not exit. If the updater never finishes, the JUnit method simply stops. The captured log sits in a local `ByteArrayOutputStream` that nobody ever turns into `output`, so nothing of it shows up.

What I want is a bounded wait. The reading has to continue so the pipe never fills, but the test thread must be free to give up. That means the drain moves onto its own thread, and the test thread waits on that thread with a limit.

I considered a JUnit-level timeout on the test methods. It is a poor fit. It would stop the test but leave the child JVM running, with its working directory in the scratch folder, and the next `setUp` for that method would try to delete it. It would also lose the log. `Process.waitFor` with a timeout and `destroyForcibly` would be neater, but they need a newer Java level than this file visibly relies on. The file spells out `new ArrayList<String>()` and uses no lambdas. So I keep to a plain `Thread` with an anonymous `Runnable`, `Thread.join(long)`, `isAlive` and `Process.destroy`, which work on any level the code seems to target.

The drain thread does both parts of the waiting. It copies the stream into the shared `ByteArrayOutputStream` with the same 4096-byte buffer and the same `> 0` loop condition as now. Then it calls `process.waitFor()` and stores the exit code in a one-element `int[]`, because the anonymous class can only capture final locals. Joining on that single thread therefore covers both the read and the wait. A child that closes stdout but lingers is caught as well. `Thread.join` also gives the happens-before edge, so the test thread sees the exit code and the buffer contents without any extra synchronisation. The buffer's own methods are synchronized anyway.

If the thread is still alive after the limit, the test thread destroys the process. It then gives the drain up to one second to see the stream close, and turns whatever arrived into `output`. It ends with `fail("Updater did not finish within " + TIMEOUT + " ms:\n" + output)`. `fail` is already statically imported. Setting `output` first keeps the field consistent with how the rest of the file uses it.

The thread is a daemon. If a destroyed child somehow keeps the pipe open, a blocked reader must not hold the test JVM open at the end. An `IOException` from the broken stream after a destroy is swallowed on purpose, since what was read is already in the buffer. An `InterruptedException` restores the interrupt flag.

The limit lives in a new `TIMEOUT` constant read through `Long.getLong("updater.test.timeout", 120000L)`. Two minutes is generous for the sample installation, which is small. Someone on a slow machine or under a debugger can pass `-Dupdater.test.timeout=<millis>` to raise it. The test runner probably forwards such properties to the test JVM, but I still have to check that. Reading the value once, as a static field, is enough, because every method in the class shares it.

Two examples. First, a child that blocks forever without exiting. Today `in.read` never returns and the method hangs with no output. With the new lines, after 120000 ms the process is destroyed and the test fails with "Updater did not finish within 120000 ms:" followed by the log so far. With `-Dupdater.test.timeout=5000` the same thing happens after five seconds and the message says 5000 ms. Second, a normal run such as `run("inst")` in `updatesTheSampleTo700`. It ends well inside the limit, `join` returns with the thread finished, `output` is set from the same bytes as before, and `exit[0]` holds the same value `waitFor` gave. So every existing assertion gets exactly what it gets today. A call with no arguments, as in `withoutOneArgumentExitsWith1`, still returns 1 through the same path.

The return value starts at -1 only as a placeholder. It is read only when the thread has finished, and in that case `waitFor` has overwritten it. The only other way out of the thread is an exception, which happens only after a destroy, and that path ends in `fail` rather than a return. So -1 never reaches a caller.

The header comment says that `run` keeps the combined output and the exit code. It needs a clause about failing at the time limit. The comment above the process start says the stream is drained "before waitFor", which stops being true, so I rewrite it to explain the separate thread. The comment about storing `output` in a field still holds and stays where it is. No test method has to change. Testing the limit itself would need an updater that hangs on purpose, and nothing in the resources provides one. So I leave it to the existing runs to show that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the updater end to end. setUp builds a fresh folder for each test method from resources/
  * and stubs/. run starts Updater in a child JVM with that folder as its working directory and
- * keeps the combined output and the exit code. The tests then check results through read, exists
+ * keeps the combined output and the exit code, failing the test with the log so far if the child
+ * has not finished within the time limit. The tests then check results through read, exists
  * and tree, where tree records a snapshot so a failed run can be shown to leave inst/ exactly as
  * it was. The last two tests instead call the script methods directly on an Updater built over dir
  * + "/inst".
@@ -42,6 +43,12 @@
 	 * is called directly.
 	 */
 	private static final String DEPLOY = "inst/jboss/server/default/deploy/";
+
+	/**
+	 * Milliseconds a child run may take before it is taken as hung and destroyed. The default suits
+	 * the sample; a slow machine can raise it with -Dupdater.test.timeout=<millis>.
+	 */
+	private static final long TIMEOUT = Long.getLong("updater.test.timeout", 120000L);
 
 	@Rule
 	public TestName name = new TestName();
@@ -70,19 +77,43 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				new File("target/classes").getAbsolutePath(), Updater.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout so a single stream holds the whole log, and draining it
-		// before waitFor keeps the child from blocking on a full pipe.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		// stderr is merged into stdout so a single stream holds the whole log. It is drained on its
+		// own thread, which keeps the child from blocking on a full pipe and lets the test give up
+		// on a child that never exits instead of waiting in read or waitFor forever.
+		final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final int[] exit = { -1 };
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+					exit[0] = process.waitFor();
+				} catch (IOException e) {
+					// The stream breaks when a hung child is destroyed; what was read so far is kept
+					// in out.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		// A daemon thread cannot keep the test JVM alive if a child outlives its destruction.
+		drain.setDaemon(true);
+		drain.start();
+		drain.join(TIMEOUT);
+		if (drain.isAlive()) {
+			process.destroy();
+			drain.join(1000);
+			output = out.toString("UTF-8");
+			fail("Updater did not finish within " + TIMEOUT + " ms:\n" + output);
 		}
 		// Stored in a field so assertions can pass it as the failure message and show the child's
 		// log.
 		output = out.toString("UTF-8");
-		return process.waitFor();
+		return exit[0];
 	}
 
 	private String read(String path) throws IOException {
